Stopping a chunked upload only halts the local transfer. The upload session the server opened for that token stays alive unless a presenter separately remembers the token and cancels it. The cancel request also gives no feedback: it logs "success" on any completed response, even when the server returns an error code, and callers cannot learn the outcome.

The manager should remember the server token of the chunked upload in progress. It should offer one call that stops the local transfer, cancels that server session and reports the result. Plain cancel requests should also be able to report success or failure.

Today the manager keeps a `FileChunksUploader` in `chunksUploader`. `cancelChunksUpload` calls `chunksUploader.cancel()`, drops the reference and returns true, and that is the whole cancel. The `TokenInfo` for the upload arrives in two ways. `fetchTokenInfo` asks the chunk uploader for a token from `/video/token/get`, and `postFile` receives one from the caller. Neither stores it, so once a presenter loses its own reference the manager cannot say which server session belongs to the upload it just stopped. The server-side session can then be cleaned up only if each presenter remembers to call `cancelUploadVideo` with the right token.

The second weakness is `cancelUploadVideo` itself. Its anonymous callback logs "cancleUploadVideo success" whenever `completed` fires and never looks at `getErrorCode()`. Its `failed` only calls `super.failed`. It takes no callback, so a caller cannot tell a refused cancel from an accepted one. `deleteVideo` has almost the same anonymous class but does check the error code and forwards the outcome through `IDeleteCallback`. The two copies have drifted apart, and cancel is the weaker one.

I want to put one server-operation callback behind both calls, track the active token, and build the combined abort on top. Other options are weaker. I could copy the error-code check into the cancel anonymous class, but that makes a third near-identical block once the abort path needs the same handling. I could also leave token tracking to the presenters, since both presenters already hold a `tokenInfo`. But they use the manager as the shared owner of the chunk uploader, so the manager is the one place that sees both the fetch and the post. Keeping the token next to `chunksUploader` keeps the two in step.

The shared handler becomes a private inner class, `VideoOperationCallback`, extending `WebApiExecutionCallback<CommonResult>`. It holds an operation name, the token the request was made for, and an optional `IDeleteCallback`. `getTypeReference` and `getTypeReferenceFHE` stay exactly as they are. When `completed` brings error code 0, it logs success under the operation name, clears the active token if it is the same one, and calls `onSuccess`. For any other code it logs the code and message and calls `onFailure(result.getErrorMessage())`, which is what `deleteVideo` does today. On `failed` it keeps delete's behaviour: call `super.failed`, log, turn an empty error into "" and pass it to `onFailure`. Cancel gains the log line and the callback. Delete's behaviour stays the same apart from the operation prefix in the log text, the new success and error-code log lines, clearing a matching active token, and the null case below.

One case needs care. The old cancel handler never touched `result`, so a null body was harmless there. A shared handler that reads `getErrorCode()` would turn that into a crash for cancel. The old delete handler would already have thrown on a null result. I therefore treat a null result as a failure with an empty message for both operations. Delete callers get `onFailure("")` instead of an exception, which is the only change they can notice.

I reuse `IDeleteCallback` for cancel results rather than adding a second interface with the same two methods. Its name is public and the audio presenter implements it, so it stays as it is. I only add a comment saying it also reports cancel outcomes. `cancelUploadVideo(TokenInfo)` keeps its signature and now forwards to a new overload `cancelUploadVideo(TokenInfo, IDeleteCallback)` with a null callback, so every existing call compiles and sends the same request. With a null token both methods still return early without calling the callback, as `deleteVideo` does today.

The token tracking is a `volatile TokenInfo activeTokenInfo` field. It is volatile because `fetchTokenInfo` is probably called off the main thread, since it goes through a blocking token request, while cancels come from the UI. `fetchTokenInfo` stores what the chunk uploader returns. `postFile` stores the token it is about to upload under, but only inside the existing `chunksUploader != null` branch, so a post that does nothing records nothing.

Clearing the field matters as much as setting it. `setChunksUploader` resets it. The file presenter installs a fresh uploader before fetching a token and sets it to null when done, so each new session starts clean and a finished one leaves nothing behind. `setTaskResult` with `succeed == true` also clears it, because the audio presenter reports a finished chunked upload that way, and a completed upload must not be cancelled later. A successful cancel or delete clears it through `clearActiveToken`. That helper compares `mToken` with `TextUtils.equals`, so a late response for an older token cannot wipe a newer one.

The new entry point is `abortChunksUpload(IDeleteCallback)`. It reads the active token first, then calls the existing `cancelChunksUpload`, which nulls `chunksUploader` directly without going through the setter, so the token is still known. If there is no active token, there is nothing to cancel on the server. It reports `onSuccess` to a non-null callback and returns whatever the local cancel returned. Otherwise it sends the server cancel with the callback and returns true. `cancelChunksUpload` stays unchanged, because the file presenter uses its boolean and may send its own cancel afterwards. Changing it would risk a second cancel request that nobody asked for. A `getActiveTokenInfo` getter lets presenters look at or log the session without keeping their own copy.

Example one. A chunk upload is running and `fetchTokenInfo` returned a token whose `mToken` is "abc". Today `cancelChunksUpload()` stops the transfer and returns true, and the server session "abc" stays open unless the caller separately calls `cancelUploadVideo`. With the new code, `abortChunksUpload(cb)` stops the transfer, sends the cancel for "abc" and returns true. When the server answers with error code 0, "abc" is cleared from `activeTokenInfo` and `cb.onSuccess()` runs.

Example two. The server answers the cancel for "abc" with error code 5 and some message. Today the log still says "cancleUploadVideo success" and nothing reaches the caller. With the new code the log records code 5 with its message, `activeTokenInfo` still holds "abc" so a later abort can try again, and the callback gets `onFailure` with that message.

There is one race I accept. If an abort happens while `fetchTokenInfo` is still waiting, the fetch may store its token after the local cancel. Because the following `postFile` finds `chunksUploader` null, the token stays recorded. It is not lost: another `abortChunksUpload` cancels it, and the next `setChunksUploader` resets it. Fully closing that gap would need locking around the network call, which seems out of proportion here.

A test should pin down several things. After `fetchTokenInfo` and after `postFile`, `getActiveTokenInfo` returns the token used. `setChunksUploader` and a successful `setTaskResult` clear it. `abortChunksUpload` with no token reports success without a request. A cancel response with a non-zero code calls `onFailure` with the server message and keeps the token, while code 0 clears it. A delete for an older token leaves a newer active token alone. Finally, the one-argument `cancelUploadVideo` still sends the same request and does not fail on a null result.

@@ -37,6 +37,10 @@
     private IFileUploader fileUploader;
     private FileChunksUploader chunksUploader;
     private String uploadTag;
+    /**
+     * 当前分片上传对应的服务端 token，用于终止上传时取消服务端会话
+     */
+    private volatile TokenInfo activeTokenInfo;
 
     private MaterialUploadManager() {
     }
@@ -83,38 +87,22 @@
      * @param mTokenInfo
      */
     public void cancelUploadVideo(final TokenInfo mTokenInfo) {
+        cancelUploadVideo(mTokenInfo, null);
+    }
+
+    /**
+     * 取消视频上传，并回调服务端处理结果
+     *
+     * @param mTokenInfo
+     * @param callback   取消结果回调，可为 null
+     */
+    public void cancelUploadVideo(final TokenInfo mTokenInfo, final IDeleteCallback callback) {
         FCLog.i("cancelVideo mTokenInfo:" + mTokenInfo);
         if (mTokenInfo == null) {
             return;
         }
-        TrainHelperWebApiUtil.cancelUploadVideo(mTokenInfo.mToken, new WebApiExecutionCallback<CommonResult>() {
-            @Override
-            public void completed(Date completedAt, CommonResult result) {
-                handleResult(completedAt, result);
-            }
-
-            @Override
-            public TypeReference<WebApiResponse<CommonResult>> getTypeReference() {
-                return new TypeReference<WebApiResponse<CommonResult>>() {
-                };
-            }
-
-            @Override
-            public Class<CommonResult> getTypeReferenceFHE() {
-                return CommonResult.class;
-            }
-
-            public void handleResult(Date completedAt, CommonResult result) {
-                FCLog.i("MaterialSubmitManager", "cancleUploadVideo success");
-            }
-
-            @Override
-            public void failed(WebApiFailureType failureType,
-                               int httpStatusCode, String error) {
-
-                super.failed(failureType, httpStatusCode, error);
-            }
-        });
+        TrainHelperWebApiUtil.cancelUploadVideo(mTokenInfo.mToken,
+                new VideoOperationCallback("cancelUploadVideo", mTokenInfo, callback));
     }
 
     /**
@@ -127,50 +115,8 @@
             return;
         }
         FCLog.i("deleteVideo mTokenInfo:" + mTokenInfo);
-        TrainHelperWebApiUtil.deleteUploadVideo(mTokenInfo.mToken, new WebApiExecutionCallback<CommonResult>() {
-            @Override
-            public void completed(Date completedAt, CommonResult result) {
-                handleResult(completedAt, result);
-            }
-
-            @Override
-            public TypeReference<WebApiResponse<CommonResult>> getTypeReference() {
-                return new TypeReference<WebApiResponse<CommonResult>>() {
-                };
-            }
-
-            @Override
-            public Class<CommonResult> getTypeReferenceFHE() {
-                return CommonResult.class;
-            }
-
-            public void handleResult(Date completedAt, CommonResult result) {
-                if (result.getErrorCode() == 0) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(result.getErrorMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void failed(WebApiFailureType failureType,
-                               int httpStatusCode, String error) {
-
-                super.failed(failureType, httpStatusCode, error);
-                FCLog.e("failureType:" + failureType + ":httpStatusCode:" + httpStatusCode + ":error:" + error);
-                if (TextUtils.isEmpty(error)) {
-                    error = "";
-                }
-
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-            }
-        });
+        TrainHelperWebApiUtil.deleteUploadVideo(mTokenInfo.mToken,
+                new VideoOperationCallback("deleteVideo", mTokenInfo, callback));
     }
 
     /*
@@ -214,10 +160,88 @@
         return uploadTag;
     }
 
+    /**
+     * 服务端视频操作（删除、取消上传）的结果回调
+     */
     public interface IDeleteCallback {
         void onSuccess();
 
         void onFailure(String errorMsg);
+    }
+
+    private void clearActiveToken(TokenInfo tokenInfo) {
+        TokenInfo current = activeTokenInfo;
+        if (current != null && tokenInfo != null && TextUtils.equals(current.mToken, tokenInfo.mToken)) {
+            activeTokenInfo = null;
+        }
+    }
+
+    /**
+     * 服务端视频操作（取消/删除）的统一结果处理
+     */
+    private class VideoOperationCallback extends WebApiExecutionCallback<CommonResult> {
+        private final String operation;
+        private final TokenInfo tokenInfo;
+        private final IDeleteCallback callback;
+
+        VideoOperationCallback(String operation, TokenInfo tokenInfo, IDeleteCallback callback) {
+            this.operation = operation;
+            this.tokenInfo = tokenInfo;
+            this.callback = callback;
+        }
+
+        @Override
+        public void completed(Date completedAt, CommonResult result) {
+            handleResult(completedAt, result);
+        }
+
+        @Override
+        public TypeReference<WebApiResponse<CommonResult>> getTypeReference() {
+            return new TypeReference<WebApiResponse<CommonResult>>() {
+            };
+        }
+
+        @Override
+        public Class<CommonResult> getTypeReferenceFHE() {
+            return CommonResult.class;
+        }
+
+        public void handleResult(Date completedAt, CommonResult result) {
+            if (result == null) {
+                FCLog.e(operation + " empty result");
+                if (callback != null) {
+                    callback.onFailure("");
+                }
+                return;
+            }
+            if (result.getErrorCode() == 0) {
+                FCLog.i("MaterialSubmitManager", operation + " success");
+                clearActiveToken(tokenInfo);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            } else {
+                FCLog.e(operation + " errorCode:" + result.getErrorCode() + ":errorMessage:" + result.getErrorMessage());
+                if (callback != null) {
+                    callback.onFailure(result.getErrorMessage());
+                }
+            }
+        }
+
+        @Override
+        public void failed(WebApiFailureType failureType,
+                           int httpStatusCode, String error) {
+
+            super.failed(failureType, httpStatusCode, error);
+            FCLog.e(operation + " failureType:" + failureType + ":httpStatusCode:" + httpStatusCode + ":error:" + error);
+            if (TextUtils.isEmpty(error)) {
+                error = "";
+            }
+
+            if (callback != null) {
+                callback.onFailure(error);
+            }
+        }
     }
 
     //文件分片上传相关方法
@@ -230,8 +254,28 @@
         return false;
     }
 
+    /**
+     * 终止当前分片上传：停止本地分片上传，并通知服务端取消对应的上传会话
+     *
+     * @param callback 服务端取消结果回调，可为 null；没有服务端会话时直接回调成功
+     * @return 本地存在分片上传或存在服务端会话时返回 true
+     */
+    public boolean abortChunksUpload(IDeleteCallback callback) {
+        TokenInfo tokenInfo = activeTokenInfo;
+        boolean localCancelled = cancelChunksUpload();
+        if (tokenInfo == null) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return localCancelled;
+        }
+        cancelUploadVideo(tokenInfo, callback);
+        return true;
+    }
+
     public void postFile(TokenInfo tokenInfo, UploadFileInfo fileInfo, String path, FileUploadCallBack callBack) {
         if (chunksUploader != null) {
+            activeTokenInfo = tokenInfo;
             chunksUploader.postFile(tokenInfo, fileInfo, path, callBack);
         }
     }
@@ -240,7 +284,9 @@
         if (chunksUploader != null) {
             String videoToken = "/video/token/get";
             videoToken = WebApiUtils.requestUrl + videoToken;//获取token url
-            return chunksUploader.getTokenInfo(videoToken, null);
+            TokenInfo tokenInfo = chunksUploader.getTokenInfo(videoToken, null);
+            activeTokenInfo = tokenInfo;
+            return tokenInfo;
         }
         return null;
     }
@@ -249,10 +295,21 @@
         if (fileUploader != null) {
             fileUploader.setTaskResult(taskId, succeed);
         }
+        if (succeed) {
+            activeTokenInfo = null;
+        }
     }
 
     public void setChunksUploader(FileChunksUploader chunksUploader) {
         this.chunksUploader = chunksUploader;
+        activeTokenInfo = null;
+    }
+
+    /**
+     * 当前分片上传对应的服务端 token，无进行中的上传时为 null
+     */
+    public TokenInfo getActiveTokenInfo() {
+        return activeTokenInfo;
     }
 
     public boolean hasChunksUploader() {
